DMI methods reached through the custom path cannot get the servlet request or response. A method that wants to set headers, write a file format of its own or read a raw request header has no way in. If it declares an HttpServletResponse parameter, the servlet tries to build that parameter from the request data like an entity. It then writes JSON after the method returns. Custom DMI methods should be able to declare the servlet request and response as parameters and receive the live objects. A method that writes the body itself should not have JSON appended to its output.

Today toCustomOper decides which parameters are "passed in" and which are built from request data by checking each declared parameter class against dmiMethodParamTypeList. That list is filled in the static block with DSRequest, FetchRequest, UpdateRequest, UploadRequest, DownloadRequest, DataSourceMeta, Map, List and Person. Any other class that is not List goes to dsrequest.getJpaData(clazz) while no entity has been built yet. The call then hands invokeMethod.execute a fixed array of seven candidates: the request, the data source, the login person, the data map, the raw row maps, the built entity and the typed list. Neither the HttpServletRequest nor the HttpServletResponse is among them, although both are at hand: the response is a parameter of toCustomOper and the request is reached through dsrequest.getHttpRequest(), which the upload and download branches already use.

So a DMI method such as export(DSRequest req, HttpServletResponse resp) behaves badly now. The loop sees HttpServletResponse, finds it absent from the list, and calls getJpaData(HttpServletResponse.class). That is an attempt to turn the request's field values into a response object. Whatever comes back is passed as the entity candidate, and the method never sees the real response. If it somehow got the response and wrote a CSV, then returned null, the end of toCustomOper would still call getDSResponse(null, dsrequest). That returns an empty DSResponse, and its JSON is written after the CSV.

The fix has two halves. First, make the two servlet types injectable. I add HttpServletRequest.class and HttpServletResponse.class to dmiMethodParamTypeList so the loop stops trying to build them, and I append dsrequest.getHttpRequest() and resp to the candidate array. execute probably matches candidates to parameters by type, as it does for the existing mix of DSRequest, Map, List and entity. Putting the two new values at the end keeps the existing seven in their present order, so a method that already resolves today resolves the same way. That still needs to be checked against execute. Matching in the list is by exact class, as its comment says. A parameter declared as HttpServletRequest or HttpServletResponse matches, but one declared as ServletRequest or ServletResponse does not. I state that in the list comment rather than widen the matching rule, because widening it would change how every other listed type is treated.

Second, let a method that writes the response itself stop the JSON. I considered checking resp.isCommitted() after the call. But a response is only committed once its buffer is flushed, so a small body written by the method would still be followed by JSON. Instead I use a rule that only touches methods that cannot work today. If the method declares an HttpServletResponse parameter and the final result is null, toCustomOper returns without writing. A method that takes the response but returns a value still gets that value wrapped by getDSResponse and written as JSON, exactly as before. A method without the response parameter that returns null still produces the empty JSON response. I compute the flag once from paramClazzs, right after they are read. A parameterless method goes through invokeMethod.call(), so its flag stays false.

The flag is tested after the upload branch. For an UploadRequest, result has already been replaced by FileUploadUtils.saveFile by then, so the skip only applies if saveFile itself yields null. That seems the honest reading of "nothing left to write". Download requests return earlier in any case, and their handling does not change.

Worked example under the present code: a method export(DSRequest, HttpServletResponse) that returns null. paramClazzs is [DSRequest, HttpServletResponse]. jpaData becomes getJpaData(HttpServletResponse.class). The candidates are the seven values with no response among them, and afterwards the empty DSResponse JSON is written. Under the new code, HttpServletResponse is in the list, so jpaData stays null. The candidates end with the servlet request and resp, the method receives resp, and because result is null and the flag is set, nothing more is written.

A second example: a method save(UpdateRequest, HttpServletRequest) that returns an entity. Today the loop calls getJpaData(HttpServletRequest.class), which is wasted work at best. With the change it receives the real request. Since it does not declare the response, its result is wrapped in UpdateResponse and written as JSON just as any other non-fetch result is.

Other code also sees the wider list. getDmiMethodParamTypeList returns the static list itself, so any caller that inspects it now sees two more entries. Nothing in the servlet's own request handling relies on the list's length. The standard fetch, add, update and remove path in toExecute does not touch any of this and keeps its behaviour. No new imports are needed, because both servlet interfaces are already imported for the method signatures. The comments that go stale have to be mended: the file header describing what the custom path can do, the list comment, the toCustomOper comment, the "same seven candidates" remark and the remark that a null result always produces an empty JSON response.

A test should pin down several things: a method with an HttpServletResponse parameter receives the very response passed to toCustomOper; returning null from it leaves exactly what the method wrote in the body; returning a value from it still yields JSON; and a method with no servlet parameters that returns null still writes the empty DSResponse JSON. A further case should check that a parameter declared as HttpServletRequest is not routed through getJpaData.

@@ -2,9 +2,10 @@
  * Dispatches data-source requests to DMI methods and writes each result to the HTTP response as
  * JSON. execute passes the request to toExecute. toExecute first calls validateDMIMethodLogin,
  * which resolves the method to call and checks login. It then takes one of two paths. The custom
- * path, toCustomOper, calls the resolved method by reflection and can save uploaded files or
- * stream a download. The standard path handles fetch, add, update and remove through the data
- * source's MyQDPDMI. Two static tables set up at class load drive the first path: default method
+ * path, toCustomOper, calls the resolved method by reflection and can save uploaded files, stream
+ * a download, or leave the response body to a method that writes it itself. The standard path
+ * handles fetch, add, update and remove through the data source's MyQDPDMI. Two static tables
+ * set up at class load drive the first path: default method
  * ids per operation type, and the parameter types that are passed in rather than built from
  * request data.
  */
@@ -53,6 +54,8 @@
 	private static Map<OperationType, String> dmiOperaTypeMethodMap = new HashMap<OperationType, String>();
 	// toCustomOper builds a request-data object only for a parameter whose class is absent here.
 	// Matching is by exact class, so a parameter declared as HashMap is not treated as Map.
+	// HttpServletRequest and HttpServletResponse are listed so a method can take the servlet
+	// request and response directly; ServletRequest or ServletResponse parameters do not match.
 	private static List<Class<?>> dmiMethodParamTypeList = new ArrayList<Class<?>>();
 
 	static {
@@ -71,6 +74,8 @@
 		dmiMethodParamTypeList.add(Map.class);
 		dmiMethodParamTypeList.add(List.class);
 		dmiMethodParamTypeList.add(Person.class);
+		dmiMethodParamTypeList.add(HttpServletRequest.class);
+		dmiMethodParamTypeList.add(HttpServletResponse.class);
 	}
 
 	// Returns the static list itself, so changes made by a caller alter how toCustomOper treats
@@ -129,11 +134,23 @@
 
 	// Builds arguments from the request and calls the method. Upload results are replaced by
 	// FileUploadUtils.saveFile before being wrapped by getDSResponse and written as JSON. Download
-	// results are handed to FileDownloadUtils, and nothing more is written here.
+	// results are handed to FileDownloadUtils, and nothing more is written here. A method that
+	// declares an HttpServletResponse parameter and ends with a null result is taken to have
+	// written the response itself, and no JSON is written for it.
 	public static void toCustomOper(DSRequest dsrequest, DMIMethodInvokeMeta invokeMethod, HttpServletResponse resp)
 			throws CustomException {
 		long t = System.currentTimeMillis();
 		Class[] paramClazzs = invokeMethod.getParameterTypes();
+		// A method that takes the servlet response may write the body on its own.
+		boolean ownsResponse = false;
+		if (paramClazzs != null) {
+			for (Class<?> paramClazz : paramClazzs) {
+				if (paramClazz == HttpServletResponse.class) {
+					ownsResponse = true;
+					break;
+				}
+			}
+		}
 		// Row maps exist only for update-style requests; any other request passes null for them.
 		List<Map<String, String>> dataMaps = (dsrequest instanceof UpdateRequest)
 				? ((UpdateRequest) dsrequest).getDatas()
@@ -186,10 +203,12 @@
 			if (jpaDatas != null) {
 				System.err.println("jpaDatas------>>" + jpaDatas);
 			}
-			// The same seven candidates are always passed in this order. The List slot carries the
-			// raw maps only when no typed list was built.
+			// The same nine candidates are always passed in this order. The List slot carries the
+			// raw maps only when no typed list was built. The servlet request and response come
+			// last so the earlier candidates keep their places.
 			result = invokeMethod.execute(new Object[] { dsrequest, dsrequest.getDs(), dsrequest.getLoginPerson(),
-					dsrequest.getData(), (jpaDatas == null ? dataMaps : null), jpaData, jpaDatas });
+					dsrequest.getData(), (jpaDatas == null ? dataMaps : null), jpaData, jpaDatas,
+					dsrequest.getHttpRequest(), resp });
 		} else {
 			// A method with no parameters is called without any of the request-derived values.
 			result = invokeMethod.call();
@@ -204,8 +223,12 @@
 			FileDownloadUtils.download((DownloadRequest) dsrequest, result, dsrequest.getHttpRequest(), resp);
 			return;
 		}
-		// The result is wrapped through getDSResponse, so a null result still produces an empty
-		// JSON response.
+		// A method that took the servlet response and left a null result has written its own body,
+		// so nothing more is written. Otherwise the result is wrapped through getDSResponse, so a
+		// null result still produces an empty JSON response.
+		if (result == null && ownsResponse) {
+			return;
+		}
 		String json = getDSResponse(result, dsrequest).toJson();
 		try {
 			resp.getWriter().write(json);
